ItemQuizEnView lets a caller set `showBreath`, but the property has no effect: the level image stays still whether it is true or false. A quiz path therefore cannot draw attention to the level the player should tap next.

Setting `showBreath` to true should make the level image pulse gently between its normal size and the existing breath factor, for as long as the view is on screen and the level is enabled. A disabled level must stay still. When the pulse stops, the image must return to normal size. Items that never set the property must look as they do today.

`showBreath` is a plain public `var` that starts as false, and assigning it only stores the value. `VALUE_SCALE_BREATH_FACTOR`, set to 1.08f, is clearly meant as the size of that effect. What is missing is the part that turns the flag into motion, and that part belongs in this view, because the view owns `ivLevel` and knows when it is attached.

Three facts decide whether the image should move: the flag, the attachment state and whether `ivLevel` is enabled. They change at different times and in no fixed order. I therefore want one function, `updateBreath`, that looks at all three and either starts or stops the pulse. It is called from the `showBreath` setter, from `onAttachedToWindow`, from `onDetachedFromWindow` and from `updateLevelState`. A caller can then set the flag before or after the level state and get the same result.

The enabled check is there because a disabled image does not deliver clicks, so a pulsing one would invite a tap that does nothing. I use `ivLevel.isEnabled` rather than `locked`, because the two differ: in the branch that assigns `!locked || vip`, a locked level is still enabled for a VIP user. Reading the result from the image keeps that rule in one place instead of repeating it in the animation code.

For the motion I use an `ObjectAnimator` with two `PropertyValuesHolder` objects, one for `View.SCALE_X` and one for `View.SCALE_Y`. A single animator keeps both axes in step and leaves only one object to cancel. It runs from 1.0f to `VALUE_SCALE_BREATH_FACTOR`, repeats without end and uses `ValueAnimator.REVERSE`, so the image shrinks back smoothly instead of jumping. A view `ScaleAnimation` would also work visually, but this class already works with the `scaleX` and `scaleY` properties, and animating those same properties keeps the resets meaningful. I choose 800 milliseconds for each direction, which should read as calm, though that value is a matter of taste.

Take an attached view whose level is enabled, and set `showBreath = true`. At present the field becomes true and `scaleX` stays at 1.0f indefinitely. With the new setter, `scaleX` and `scaleY` rise from 1.0f to 1.08f in 800 milliseconds, fall back to 1.0f in the next 800, and continue like that. Now take `locked = true` and `vip = false`: `!locked || vip` is false, so `updateBreath` takes the stop branch and the image stays at 1.0f. With `vip = true` the same expression is true, and the image pulses.

An endless animator makes detaching important. If it kept running after the view left the window, it would go on doing work and hold a reference to the image. The existing reset in `onDetachedFromWindow` would not be enough either, because the next animation frame would overwrite it. Cancelling has to come first and the reset second, since `cancel()` leaves the scale at whatever value the pulse has reached. `stopBreath` does both in that order, so `onDetachedFromWindow` only needs to set `detached` and call `updateBreath`. On attach I keep the explicit reset and then let `updateBreath` decide, so a view whose flag is still set resumes from normal size.

The adapter calls `updateLevelState` while it binds an item, and a bind can happen again while the view stays attached. If each bind started a new animator, the image would jump back to normal size in the middle of a pulse, and the earlier animator would keep running as well. `startBreath` therefore returns early when `breathAnimator` is not null, and `stopBreath` sets it to null so that a later start works. On a first bind the view is probably not attached yet, so nothing moves until `onAttachedToWindow` runs.

For items that leave `showBreath` false, no animator is ever created. The only extra work is that `updateLevelState` sets the image's scale to 1.0f, which is the value attaching already gives it, and that attaching now sets that value twice. Any code that already sets the flag to true will start to see movement, which is the purpose of the property, but such callers still have to be checked. A recycled view also keeps its flag until someone assigns it again, so a list that uses the effect has to set it on every bind, both true and false.

One case I want to check on a device is the system setting that turns animations off. The animator then probably finishes at once and leaves the image slightly enlarged and still, which is tolerable as a highlight. The next stop resets it in any case.

A test should pin down the conditions rather than the curve. With the flag set, the scale should change only when the view is attached and the level is enabled. Clearing the flag, disabling the level or detaching partway through a pulse should each leave both scales at exactly 1.0f. A second `updateLevelState` call with the same arguments should not restart a running pulse, and reattaching with the flag still set should start it again.

@@ -4,9 +4,14 @@
  * and text through the setters. updateLevelState then decides which parts are enabled, whether the
  * start button is visible and the colours of the bars. The first and last items hide the outer
  * bar. Attaching or detaching resets the level image's scale and updates the detached flag.
+ * While showBreath is set, the level image pulses as long as the view is attached and the level
+ * image is enabled.
  */
 package com.alvevel.lansavia.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -61,6 +66,10 @@
 
     val VALUE_SCALE_BREATH_FACTOR = 1.08f
     val VALUE_SCALE_DOWN_FACTOR = 0.75f
+    // Milliseconds for half a breath: from normal size to the enlarged size, or back.
+    private val breathDuration = 800L
+    // Not null only while the level image is breathing.
+    private var breathAnimator: ObjectAnimator? = null
     /**
      * Starts as true and stays true until the view is first attached.
      */
@@ -79,13 +88,14 @@
         // always starts at normal size.
         ivLevel.scaleX = 1.0f
         ivLevel.scaleY = 1.0f
+        updateBreath()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         detached = true
-        ivLevel.scaleX = 1.0f
-        ivLevel.scaleY = 1.0f
+        // Stops the breath and resets the scale.
+        updateBreath()
     }
 
     /**
@@ -100,6 +110,8 @@
             ivLevel.isEnabled = !locked || vip
         }
         tvListBoard.isEnabled = !locked
+        // The level image may just have been enabled or disabled, and only an enabled one breathes.
+        updateBreath()
 
         if (startVisible) {
             ivStartGame.visibility = View.VISIBLE
@@ -127,7 +139,48 @@
         }
     }
 
+    /**
+     * Makes the level image pulse while the view is attached and the level image is enabled.
+     * Recycled views keep the value, so a list should set it on every bind.
+     */
     var showBreath = false
+        set(value) {
+            field = value
+            updateBreath()
+        }
+
+    private fun updateBreath() {
+        if (showBreath && !detached && ivLevel.isEnabled) {
+            startBreath()
+        } else {
+            stopBreath()
+        }
+    }
+
+    private fun startBreath() {
+        // Binding a breathing item again must not restart the pulse halfway through.
+        if (breathAnimator != null) {
+            return
+        }
+        breathAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                ivLevel,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, VALUE_SCALE_BREATH_FACTOR),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, VALUE_SCALE_BREATH_FACTOR)
+        ).apply {
+            duration = breathDuration
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopBreath() {
+        breathAnimator?.cancel()
+        breathAnimator = null
+        // cancel() leaves the scale wherever the pulse had got to.
+        ivLevel.scaleX = 1.0f
+        ivLevel.scaleY = 1.0f
+    }
 
     fun setBackgroundImg(idxImg: String?) {
 
